The date filter sheet lets the user build a range that makes no sense. Nothing stops a from date that falls after the to date, and Apply passes such a range straight back to the invoice screen. The pickers also ignore what is already in the fields. Because both share one calendar, each opens on whichever day was picked last, not on the day its own field shows. Each picker should open on its own field's day, and neither should be able to cross the other field's day. An inverted range from a prefill should get a clear message on Apply instead of being sent on.

Both click listeners build a DatePickerDialog from the fields of the shared myCalendar and cap it with setMaxDate(System.currentTimeMillis()). myCalendar is written only by fromDateListener and toDateListener, so a picker opens on the last day picked in either picker, or on today. It never opens on the text already in its own field. When the sheet opens with a prefilled range from setInterface, both pickers still start on today. The only bound is today, so nothing relates the two fields to each other.

The Apply handler checks only for empty fields. When both are filled it calls dateInterface.selectedDate with the two strings as shown. A from of "10-03-2024" and a to of "05-03-2024" therefore go to the invoice screen's listener unchanged, and that screen probably filters on an empty or meaningless range. The sheet itself is the right place to prevent this, because it owns the pickers and is the only place the user builds the range.

The best fix is to constrain the pickers, not only to reject bad input afterwards. The from picker gets a maximum of the to field's day or today, whichever is earlier. The to picker gets a minimum of the from field's day. Picking an inverted range through the dialogs then becomes impossible. A prefilled range can still arrive inverted, and so can a range left behind after the user edits one side and then clears and re-picks. So Apply also keeps the sheet open with a toast, "From date must not be after to date", in the same style as the existing "Select from date" and "Select to date" messages.

The file already has an unused getDate helper that parses dd-MM-yyyy, and I can reuse it to read the fields. Calling it on an empty string would throw inside and print a stack trace, so I wrap it in a small parseField that returns null for empty text. The two listener bodies are nearly identical. Adding the bounds to each copy would double the duplication, so I move the dialog setup into one showDatePicker method. It takes the field's current text, the listener, and an optional minimum and maximum. It also seeds myCalendar from the field before reading the year, month and day. An empty field falls back to the calendar as it stands, which is the old behaviour.

For edge cases, parsed dates sit at midnight. A to day of today gives a maximum earlier than the current time, so the cap uses the smaller value, and midnight still allows that whole day in the picker. If a prefilled from day lies after the effective maximum, setting a minimum above the maximum would leave the picker in an inconsistent state. I set the minimum only when it is not above the maximum, and in that case the Apply check still catches the inversion. An unparseable prefill makes getDate return null. Such a field imposes no bound and does not trip the inversion check, which is the same as today. The listeners themselves, updateLabel, the clear button and the empty-string clear path all stay as they are.

Two comments become wrong and need mending. The class header says both pickers share one calendar capped at today and that only a half-filled range shows a toast. The myCalendar comment says each picker opens on whichever day was picked last. I also reword the comment at the top of the Apply handler to cover the new inverted case.

For examples, take a from of "10-03-2024" and a to of "05-03-2024" from a prefill. Today Apply sends those two strings. With the change it shows the new toast and sends nothing. Take a from of "01-03-2024" and an empty to. Today the to picker opens on the last picked day, or today, with no lower bound. With the change it opens on the last picked day, or today, and days before 1 March 2024 are disabled. Take a to of "15-02-2024". The from picker opens on its own day if set, and everything after 15 February 2024 is disabled.

A test should cover several cases. An inverted prefilled range must produce the toast and no selectedDate call. An ordered range must be passed through unchanged. Two empty fields must still send ("", ""). On the dialogs, the from picker's maximum must equal the to day when one is set, and the to picker's minimum must equal the from day. A picker must open on the day its field shows.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a from and a to date, each as dd-MM-yyyy text, and hands
  * them back to the caller. The caller must call setInterface before showing it, giving the
- * callback and the current range to prefill. Both date pickers read and write one shared Calendar
- * capped at today, and their listeners format the picked day into the matching field through
- * updateLabel. Apply sends both dates, or two empty strings, through DateInterface and closes the
- * sheet. A half-filled range only shows a toast.
+ * callback and the current range to prefill. Each picker opens on the day already in its field,
+ * is capped at today, and cannot cross the other field's day, so the from day never falls after
+ * the to day. Their listeners format the picked day into the matching field through updateLabel.
+ * Apply sends both dates, or two empty strings, through DateInterface and closes the sheet. A
+ * half-filled or inverted range only shows a toast.
  */
 package ixbebex.in.fragments;
 
@@ -36,8 +37,8 @@
      */
     String fromDate, toDate;
     /**
-     * Shared by both pickers, so each picker opens on whichever day was picked last, or on today
-     * at first.
+     * Shared by both pickers and set to the day in the field being edited before a picker opens,
+     * so an empty field opens on whichever day was picked last, or on today at first.
      */
     final Calendar myCalendar = Calendar.getInstance();
     DateInterface dateInterface;
@@ -53,26 +54,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.selectFromDate.setOnClickListener(v -> {
-            // setMaxDate with the current time stops the user from picking future days.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), fromDateListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            // The from day may not pass the to day already chosen.
+            Date to = parseField(binding.toDate.getText().toString());
+            showDatePicker(binding.fromDate.getText().toString(), fromDateListener, null, to);
         });
         binding.selectToDate.setOnClickListener(v -> {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), toDateListener, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePickerDialog.show();
+            // The to day may not come before the from day already chosen.
+            Date from = parseField(binding.fromDate.getText().toString());
+            showDatePicker(binding.toDate.getText().toString(), toDateListener, from, null);
         });
         binding.fromDate.setText(fromDate);
         binding.toDate.setText(toDate);
 
         binding.applyDateFilter.setOnClickListener(v -> {
-            // Both fields empty sends ("", "") to clear the filter; exactly one empty keeps the
-            // sheet open with a toast; both filled are passed on as shown.
+            // Both fields empty sends ("", "") to clear the filter; exactly one empty, or a from
+            // day after the to day, keeps the sheet open with a toast; otherwise both are passed
+            // on as shown.
             if (binding.fromDate.getText().toString().isEmpty() && binding.toDate.getText().toString().isEmpty()) {
                 dateInterface.selectedDate("", "");
                 dismiss();
@@ -80,6 +77,8 @@
                 Toast.makeText(getActivity(), "Select from date", Toast.LENGTH_SHORT).show();
             } else if (binding.toDate.getText().toString().isEmpty()) {
                 Toast.makeText(getActivity(), "Select to date", Toast.LENGTH_SHORT).show();
+            } else if (isRangeInverted()) {
+                Toast.makeText(getActivity(), "From date must not be after to date", Toast.LENGTH_SHORT).show();
             }else {
                 dateInterface.selectedDate(binding.fromDate.getText().toString(), binding.toDate.getText().toString());
                 dismiss();
@@ -147,6 +146,35 @@
         return date;
     }
 
+    private Date parseField(String text) {
+        return text.isEmpty() ? null : getDate(text);
+    }
+
+    private boolean isRangeInverted() {
+        Date from = parseField(binding.fromDate.getText().toString());
+        Date to = parseField(binding.toDate.getText().toString());
+        return from != null && to != null && from.after(to);
+    }
+
+    private void showDatePicker(String current, DatePickerDialog.OnDateSetListener listener,
+                                Date minDate, Date maxDate) {
+        Date shown = parseField(current);
+        if (shown != null)
+            myCalendar.setTime(shown);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // setMaxDate with the current time stops the user from picking future days; the other
+        // field's day narrows the range further.
+        long max = System.currentTimeMillis();
+        if (maxDate != null && maxDate.getTime() < max)
+            max = maxDate.getTime();
+        datePickerDialog.getDatePicker().setMaxDate(max);
+        if (minDate != null && minDate.getTime() <= max)
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        datePickerDialog.show();
+    }
+
     /**
      * Must be called before the sheet is shown, since dateInterface is otherwise null when Apply
      * is tapped.
